Reach coverage for the long weapons is one-sided. Pikes are checked with Lengthening, but an enchanted scythe never is, though scythes accept it. Nothing checks that a second long weapon in the off hand adds no reach. Cover both.

Today the reach checks stop at two cases. A bare iron pike or scythe in the main hand is checked for its reach. An enchanted pike is checked in the off hand, where it gives the base 3.0, and in the main hand, where level 2 gives 5.0. The scythe appears in the Lengthening test only through `m_6081_`. So an implementation could accept the enchantment on scythes and never apply its reach bonus to them, and the tests would still pass.

There is a second gap. No test puts a reach weapon in the off hand while another sits in the main hand. An implementation that sums both hands' modifiers would slip through, because every off-hand check so far runs with an empty main hand. The shortsword test already shows that off-hand weapons give nothing. I want the same promise pinned down for reach when both hands are full.

I keep to the two existing tests rather than writing a new one. The pike/scythe test already holds a scythe in the main hand, so I add an iron pike to the off hand there. Reach should stay at 3.5, not rise to the pike's 4.0 or to anything summed. Then clearing the main hand should drop reach to 3.0, because the off-hand pike alone gives nothing.

In the Lengthening test I build an iron scythe with Lengthening 2 and put it in the main hand. The pike case shows level 2 adding 1.0 over the pike's 4.0. The bonus is probably a flat per-level amount that ignores the item type, so the scythe should reach 3.5 + 1.0 = 4.5. The test then moves the enchanted pike into the off hand. Reach must stay at 4.5, so the off-hand enchantment must not stack. Finally, clearing the main hand must bring reach back to 3.0, which shows the enchanted scythe's bonus goes away with it. None of this changes existing assertions. It only adds checks after the ones already there.

@@ -121,6 +121,10 @@
         assertEquals(4.0D, reach(), 1e-6);
         hold(ItemInit.IRON_SCYTHE.get(), EquipmentSlot.MAINHAND);
         assertEquals(3.5D, reach(), 1e-6);
+        hold(ItemInit.IRON_PIKE.get(), EquipmentSlot.OFFHAND);
+        assertEquals(3.5D, reach(), 1e-6);
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertEquals(3.0D, reach(), 1e-6);
         assertTrue(table(ItemInit.IRON_PIKE.get(), Enchantments.f_44956_));
         assertTrue(table(ItemInit.IRON_PIKE.get(), EnchantmentInit.LENGTHENING.get()));
         assertFalse(table(ItemInit.IRON_PIKE.get(), Enchantments.f_44983_));
@@ -210,5 +214,13 @@
         player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         player.m_8061_(EquipmentSlot.MAINHAND, pike);
         assertEquals(5.0D, reach(), 1e-6);
+        ItemStack scythe = new ItemStack(ItemInit.IRON_SCYTHE.get());
+        scythe.enchant(lengthening, 2);
+        player.m_8061_(EquipmentSlot.MAINHAND, scythe);
+        assertEquals(4.5D, reach(), 1e-6);
+        player.m_8061_(EquipmentSlot.OFFHAND, pike);
+        assertEquals(4.5D, reach(), 1e-6);
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertEquals(3.0D, reach(), 1e-6);
     }
 }
